When the JVM has no heap limit, maxMemory reports Long.MAX_VALUE. After conversion to mebibytes that is far beyond what an SNMP Gauge32 can hold, so managers get a meaningless or rejected value. All memory figures should saturate at the Gauge32 ceiling, as the SNMP gauge semantics require. The whole-mebibyte conversion and rounding-down behaviour should stay as it is.

Three getters report heap figures: getWaspTotalMemory, getWaspFreeMemory and getWaspMaxMemory. Each shifts a byte count right by 20 and passes the resulting long straight into an SnmpGauge32. Nothing checks that the result fits the Gauge32 range of 0 to 4,294,967,295. For totalMemory and freeMemory this is mostly theoretical. For maxMemory it is not. The runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit. Shifted right by 20, that gives 8,796,093,022,207, about two thousand times the largest legal gauge value. What the manager then sees depends on how the SNMP library encodes an out-of-range long. It is probably truncated to the low 32 bits or refused, and neither says "unlimited".

SNMP already defines what a gauge should do when the modelled quantity exceeds its range: it latches at the maximum. Saturating at 4,294,967,295 is therefore the behaviour a manager expects. It stays a valid encoding, and it reads plainly as "at least this much". I considered special-casing only the Long.MAX_VALUE result inside getWaspMaxMemory. But the real issue is the conversion from bytes to a gauge, and the three getters already repeat that same shift. So I will put the shift and the clamp in one package-level helper, toMebibyteGauge, with a named constant GAUGE32_MAX, and route all three memory getters through it. The explanatory comment about the shift moves onto the helper so it documents the conversion in one place. The comment inside getWaspMaxMemory must then point at the helper instead of claiming a bare shift.

Examples make the difference concrete. For a heap limit of 268,435,456 bytes, both old and new code report 256, so ordinary values are unchanged. Anything under one mebibyte still reports 0, because the shift still rounds down. For an unlimited heap, the old code builds a gauge from 8,796,093,022,207. The new code reports 4,294,967,295.

Edge cases: runtime figures are never negative, so a lower clamp is unnecessary. The reflection path in getWaspMaxMemory keeps its structure. A missing method or any exception still returns DEFAULT_SnmpGauge32 exactly as before. Only the successful branch changes how the gauge is built. The MBean getter signatures and return types do not change, so the MIB bindings need nothing new.

A test should pin down four things: toMebibyteGauge(268435456L) yields 256; toMebibyteGauge(1048575L) yields 0; toMebibyteGauge(Long.MAX_VALUE) yields exactly 4,294,967,295; and a value exactly at GAUGE32_MAX mebibytes is passed through unchanged rather than clamped below it. Because the helper is static and package-visible, a test in the same package can call it directly without a running agent.

@@ -59,17 +59,30 @@
     }
 
 
+    /** Largest value an SNMP Gauge32 can carry (2^32 - 1). */
+    static final long GAUGE32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Converts a byte count to whole mebibytes for a Gauge32 object. Shifting right by 20
+     * divides by 1,048,576: for example, 268,435,456 bytes becomes 256, and anything under one
+     * mebibyte becomes 0. Results above the Gauge32 range latch at GAUGE32_MAX, as SNMP gauges do.
+     */
+    static SnmpGauge32 toMebibyteGauge(long bytes) {
+        long mebibytes = bytes >> 20;
+        if (mebibytes > GAUGE32_MAX) mebibytes = GAUGE32_MAX;
+        return new SnmpGauge32(mebibytes);
+    }
+
+
     /** wasp.runtime.totalMemory */
     public synchronized SnmpGauge32 getWaspTotalMemory() {
-        // Shifting right by 20 divides by 1,048,576: for example, 268,435,456 bytes becomes 256,
-        // and anything under one mebibyte becomes 0.
-        return new SnmpGauge32(Runtime.getRuntime().totalMemory() >> 20);
+        return toMebibyteGauge(Runtime.getRuntime().totalMemory());
     }
 
 
     /** wasp.runtime.freeMemory */
     public synchronized SnmpGauge32 getWaspFreeMemory() {
-        return new SnmpGauge32(Runtime.getRuntime().freeMemory() >> 20);
+        return toMebibyteGauge(Runtime.getRuntime().freeMemory());
     }
 
 
@@ -86,9 +99,10 @@
             if (maxMemoryMethod == null) return DEFAULT_SnmpGauge32;
             
             // invoke returns maxMemory as a boxed Long, which is converted to mebibytes by the
-            // same shift as the other memory figures.
+            // same helper as the other memory figures. An unlimited heap reports Long.MAX_VALUE,
+            // which latches at GAUGE32_MAX.
             long maxMemory = ((Long)maxMemoryMethod.invoke(runtime, null)).longValue();
-            return new SnmpGauge32(maxMemory >> 20);
+            return toMebibyteGauge(maxMemory);
         } catch (Exception x) { }
         
         return DEFAULT_SnmpGauge32;
